When a post-composer confirmation is accepted, `onConfirmed` runs the whole clear inside one long branch. That branch resets attachments, text, media selection, editor, link preview and toolbar, then dispatches events, hides the keyboard and schedules follow-up work. All of it sits in a dialog callback next to the id dispatch and the cancel path. The individual steps cannot be read, tested or reused on their own.

The clear should instead be organised as a set of separately named steps kept in one place, and the confirm handler should only decide between forwarding, clearing and cancelling. Observable behaviour and ordering must stay exactly as today.

Today `onConfirmed` does three jobs in one method. It forwards the flag to a `ResultCallback` for any nonzero id. For id 0 it either calls `onCancelled` on the composer or performs a long clear. That clear covers the attachment streams, the text input, the media selection with its upload ids, the attachment editor, the link preview container, the optional toolbar reset, the `ClearedEvent` dispatch, hiding the keyboard, the 100 ms `ComposerTask`, `updateState`, `logEvent(12)`, and the gallery-first `GalleryEvent`.

Everything after `if (bl) {` is one run of statements. The reader has to scan the whole run to see where one part of the composer ends and the next begins.

The method also holds the source twice. It binds `this.source` to an `Object object`, casts it to `PostComposer` inside the true branch, and casts it again in the `else` branch. The scheduled task receives the untyped `object`, while every other use goes through `composer`.

What I want is for `onConfirmed` to read as a three-way decision, with the clear living elsewhere as named steps. Those steps are resetting the attachment, clearing the text input, clearing the media selection, resetting the attachment editor, hiding the link preview, the conditional toolbar reset, and announcing the cleared composer. Announcing covers the event, the keyboard, the scheduled task, the state update, the log entry and the gallery event.

None of these steps touch `confirmed`, `id` or `source`; they need only the composer. So they belong in static methods, not instance methods of the callback. I group them in a private static nested class. That keeps them apart from the `DialogCallback` surface and makes it impossible for a step to reach back into callback state. A single entry point on that class runs the steps in the existing order.

Moving the logic onto `PostComposer` itself is the other obvious option, and arguably its natural owner. That class lives elsewhere, though, and I want this work confined to the callback. Private static methods directly on `ConfirmationCallback` would also work. Grouping them keeps the clear sequence readable as a unit and leaves the callback's own members limited to its contract.

The shape of the resulting code follows from the existing blocks. Each one already sits at the indentation a nested class's method body would have. So each block keeps its current statements unchanged, and new method boundaries fall between them.

The attachment block, with its `true == present` check and the three `publish` calls plus `attached = false`, becomes the body of one step. The `hasTextInput` block becomes another, and so do the selection loop with `release(item.uploadId)`, `clear()` and `setItems(EmptySelection.INSTANCE)`, the editor reset and the link-preview `View.GONE`.

The toolbar reset is a three-line conditional. I move it into the entry point between hiding the link preview and announcing, so its position in the sequence is unchanged. The announcement step starts at `new ClearedEvent()` and runs through the gallery-first check. The old closing `else` with its second cast is dropped, because the cancel path now lives in `onConfirmed`.

In `onConfirmed` I cast `this.source` to `PostComposer` once, after the nonzero-id early return. The true branch then calls the clear and the false branch calls `composer.onCancelled()`. The cast happens only on the id-0 path, as before. A `ResultCallback` source with a nonzero id never reaches it, because the early return and its comment stay exactly as they are.

The one line inside the moved blocks that must change is the `schedule` call. It referenced `object`, which no longer exists in the step, so it passes `composer` instead. That is the same instance as before, now typed as `PostComposer`. The `ComposerTask` constructor probably accepts an `Object`, given that it compiles with `object` today, so it receives an identical argument.

Take id 3 with the flag true. Under the present lines `onConfirmed` casts the source to `ResultCallback` and calls `onResult(true)`, then returns; under the new lines it does the same, since that branch is untouched. Take id 0 with the flag false. Today `onCancelled` runs on the composer and nothing else happens, and after the change the same single call is made.

Now take id 0 with the flag true, an attachment holder present, a text input, no selection, and a gallery-first config. Today the sequence is as follows. The three subjects receive `AttachmentPayload.DEFAULT_INSTANCE`, `POST_ATTACHMENT_TYPE_ENUM_UNKNOWN` and `AttachmentMetadata.DEFAULT_INSTANCE`. The text is set to an empty string. The editor and link preview are handled if present and the toolbar if configured. Then the `ClearedEvent` is dispatched, the keyboard hidden, the task scheduled for 100 ms, `updateState` and `logEvent(12)` run, and a `GalleryEvent` in `GALLERY_FIRST_GALLERY` mode is dispatched. After the change the entry point calls the steps in exactly that order, and each step contains the same statements, so the observed sequence is identical.

Nothing public moves. Both constructors, the fields `confirmed` and `source`, and the three `DialogCallback` methods keep their signatures. The code that hands a `ConfirmationCallback` to `ConfirmationFlow.proceed` keeps compiling and gets the same object.

The header comment still describes the behaviour accurately, including the order of the resets and the follow-up work. The comment on `confirmed` remains true, since `onConfirmed` still either passes the flag on or uses it to choose between clearing and cancelling. The in-block comments about upload ids, the 100 ms delay and the gallery-first event stay with their statements.

A test should pin down the order of effects on a fake composer for id 0 with the flag true. In particular it should check that the toolbar reset, when configured, happens after the link preview is hidden and before the cleared event is dispatched. It should also check that the scheduled task receives the composer itself.

Separate cases should confirm that id 0 with the flag false calls only `onCancelled`, and that a nonzero id forwards the flag without touching any composer. The clearing steps can now also be exercised one by one, for example checking that every selected item's upload id is released before the selection is emptied.

@@ -49,9 +49,39 @@
             ((ResultCallback) this.source).onResult(bl);
             return;
         }
-        Object object = this.source;
+        PostComposer composer = (PostComposer) this.source;
         if (bl) {
-            PostComposer composer = (PostComposer) object;
+            Clearer.clear(composer);
+        } else {
+            composer.onCancelled();
+        }
+    }
+
+    /**
+     * Clears a post composer one part at a time. Each part has its own step so that the order in
+     * which the parts are reset, and the announcement that follows, can be read in one place.
+     */
+    private static final class Clearer {
+        private Clearer() {
+        }
+
+        /**
+         * Resets attachments, text, media selection, editor, link preview and, if configured, the
+         * toolbar, in that order, then announces the cleared composer.
+         */
+        static void clear(PostComposer composer) {
+            resetAttachment(composer);
+            clearTextInput(composer);
+            clearMediaSelection(composer);
+            resetAttachmentEditor(composer);
+            hideLinkPreview(composer);
+            if (composer.resetToolbarOnClear) {
+                composer.toolbar.reset();
+            }
+            announceCleared(composer);
+        }
+
+        private static void resetAttachment(PostComposer composer) {
             Optional optional = composer.attachmentHolder;
             boolean present = optional.isPresent();
             if (true == present) {
@@ -62,9 +92,15 @@
                 ((ValueSubject) state.metadataSubject).publish(AttachmentMetadata.DEFAULT_INSTANCE);
                 state.attached = false;
             }
+        }
+
+        private static void clearTextInput(PostComposer composer) {
             if (composer.hasTextInput()) {
                 composer.textInput.setText("");
             }
+        }
+
+        private static void clearMediaSelection(PostComposer composer) {
             if (composer.hasSelection()) {
                 MediaSelection selection = composer.mediaSelection;
                 // Releases the upload id of every selected item before the selection is cleared
@@ -78,23 +114,32 @@
                 selection.clear();
                 selection.setItems(EmptySelection.INSTANCE);
             }
+        }
+
+        private static void resetAttachmentEditor(PostComposer composer) {
             Optional editor = composer.attachmentEditor;
             if (true == editor.isPresent()) {
                 ((AttachmentEditor) editor.get()).reset();
             }
+        }
+
+        private static void hideLinkPreview(PostComposer composer) {
             if (composer.linkPreview.isPresent()) {
                 ((ViewGroup) ((LinkPreview) composer.linkPreview.get()).container).setVisibility(View.GONE);
             }
-            if (composer.resetToolbarOnClear) {
-                composer.toolbar.reset();
-            }
+        }
+
+        /**
+         * Dispatches the cleared state, hides the keyboard and schedules the follow-up work.
+         */
+        private static void announceCleared(PostComposer composer) {
             ClearedEvent event = new ClearedEvent();
             ComposerFragment fragment = composer.fragment;
             GeneralUtils.dispatchFromFragment(event, fragment);
             KeyboardUtils.hideKeyboard(fragment.getRootView());
             // The composer task runs 100 ms later, after the clear event has been dispatched and
             // the keyboard hidden.
-            composer.scheduler.schedule(new ComposerTask(object, 12), 100L, TimeUnit.MILLISECONDS);
+            composer.scheduler.schedule(new ComposerTask(composer, 12), 100L, TimeUnit.MILLISECONDS);
             composer.updateState();
             composer.eventLogger.logEvent(12);
             // In gallery-first configurations a GalleryEvent in gallery-first mode is also
@@ -103,8 +148,6 @@
                 GalleryMode mode = GalleryMode.GALLERY_FIRST_GALLERY;
                 GeneralUtils.dispatchFromFragment(new GalleryEvent(mode), fragment);
             }
-        } else {
-            ((PostComposer) object).onCancelled();
         }
     }
 
